When a project's default duration unit is changed to a value that is not one of the six known units, the recorded change silently turns into "day". Replaying it sets the project to days, which nobody asked for, and returns the same result as a successful replay. Such a change should leave the project's unit alone when replayed and come back as a failed edit whose message names the value that was not understood. The six known units, the permission behaviour, the "Task no longer exists." report and already saved edits must keep working as they do now.

The class records a new default unit as a short code and turns that code back into a DurationManager unit when execute runs. The weak point is what happens to a value outside the six units. The constructor starts serialDurationUnit at "d", and its own comment admits that anything unmatched keeps that default and replays as a day. From then on the code cannot be told apart from a genuine request for days.

The replay side has the same habit. It sets newValue to DurationManager.DAY before comparing codes, so a code that matches no branch also ends as a day. Either fallback alone is enough to produce a wrong unit, so I have to remove both. If I fix only the constructor, the marker it stores is still read as DAY; if I fix only execute, the constructor has already written a perfectly valid "d".

This matters because the outcome is invisible. After setDefaultUnit the method returns null, which is also what a good replay returns. The class already has a way to say that something could not be replayed, a list holding a FailedSerializableEdit, and it uses it when the project is gone. An unknown unit belongs in that same channel.

Take a new value of "Fortnight", assuming no DurationManager unit has that text. Today the constructor leaves the code at "d", execute picks DurationManager.DAY, calls setDefaultUnit with it and returns null. With the change the code is "?", decoding gives null, setDefaultUnit is never reached, and the caller receives one failure whose reason reads "Unknown duration unit: Fortnight".

For contrast, take DurationManager.MONTH. It is stored as "mo" today and still is, since the codes themselves do not change. Execute turns "mo" into DurationManager.MONTH, applies it and returns null, both before and after. The same holds for the day unit: "d" remains a real code with its own comparison, so a deliberate choice of days is not swept up with the unknown values.

I considered throwing from the constructor instead. That would surface the problem earlier, but the object is created from other edit classes: SettingsDurationUnitEdit builds one, and so do SerialTaskDurationUnitEdit and SerialTaskWorkUnitEdit. An exception there would be a new kind of outcome for code that probably does not expect it. Reporting at replay uses a return value that execute's callers already have to deal with.

For the stored marker I prefer a plain non-null string to null. The field keeps its type and name, and the six existing codes keep their meaning, so saved edits read back as before. A "?" is also harmless to the present replay logic, which would compare it, match nothing and fall back to a day exactly as it does now, whereas a null would make its first equals call throw. Nothing in the saved form needs converting.

The failure text needs the original value, and newValue already holds it. The catch is that execute currently overwrites that field with the decoded unit. I therefore want the decoded unit in a local variable and newValue left as recorded, so that a second replay of the same object still names the right value. I also note this purpose beside the field, since otherwise it looks redundant next to the code.

Decoding fits better in a small method of its own that returns as soon as a code matches and ends with null. That shape has no starting value that could leak out as an answer, which is precisely how the present fault arises. Building the one-element failure list is now needed in two places, so it gets a helper too, with the existing edit description and actionId kept the same for both reasons.

The order of checks should stay put. A user who may not change the project still gets null before any decoding takes place, so an unknown unit does not alter what that user sees. When no project has been resolved, the answer is still "Task no longer exists.", even if the unit is unknown as well. A null new value is a separate matter: the constructor's comment already forbids it, and I leave that rule alone.

There is one limit I accept. An edit saved earlier with an unrecognised value already carries "d", and it will go on replaying as a day. I could compare its newValue with the units at replay time, but the code is what execute is meant to trust, and if the unit texts can differ between the saving and the replaying side, that comparison could reject sound records. Leaving old records as they are is the safer choice.

A test should pin down both directions. For each of the six units, constructing and executing as a permitted user should return null and leave the project with that unit. For an unrecognised value, the project should start on something other than days, say DurationManager.WEEK, so that the old fallback would be caught; afterwards the unit should still be WEEK and the list should hold exactly one failure. Running that second case through serialize and deserialize as well would confirm that the marker and the recorded value both survive. UndoRedoEditsTest already creates this edit with DurationManager.MINUTE, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * replayed later. The constructor stores the project's unique id and encodes the new
  * DurationManager unit as a short code. serialize drops the live Task, and deserialize resolves it
  * again from the id through the shared id map or the company. execute turns the code back into a
- * unit and applies it, and reports a failure if no project has been resolved.
+ * unit and applies it. It reports a failure, and changes nothing, if no project has been resolved
+ * or if the recorded value is not one of the known units.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -23,14 +24,23 @@
 
 public class SerialSettingsDurationUnitEdit implements SerializableEdit {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stored in place of a unit code when the new value is none of the six DurationManager units.
+	 * It must never be equal to a real code.
+	 */
+	private static final String UNKNOWN_UNIT_CODE = "?";
 
 	private long taskUniqueId;
 	private Task project;
 	/**
-	 * Short code for the unit ("m", "h", "d", "w", "mo" or "y"); execute rebuilds the unit from
-	 * this field.
+	 * Short code for the unit ("m", "h", "d", "w", "mo" or "y"), or UNKNOWN_UNIT_CODE if the new
+	 * value is not a known unit; execute rebuilds the unit from this field.
 	 */
 	private String serialDurationUnit;
+	/**
+	 * The new value as it was passed in; execute only uses it to name an unknown unit in a
+	 * failure report.
+	 */
 	private String newValue;
 	private String actionId;
 
@@ -43,9 +53,9 @@
 		// remember the unique id
 		taskUniqueId = project.getUniqueId();
 		
-		// Any newValue that matches none of the six DurationManager units keeps this default, so
-		// it replays as a day.
-		serialDurationUnit = "d";
+		// Any newValue that matches none of the six DurationManager units keeps this marker, so
+		// execute reports it instead of applying a unit that was never asked for.
+		serialDurationUnit = UNKNOWN_UNIT_CODE;
 		
 		// newValue must not be null, since equals is called on it; for example
 		// DurationManager.MONTH is stored as "mo".
@@ -91,28 +101,44 @@
 				return null;
 			DurationManager tdm = project.getDurationManager();
 			// Rebuilt from serialDurationUnit on each run: "w" gives DurationManager.WEEK, and a
-			// code that matches no branch stays DAY.
-			newValue = DurationManager.DAY;
+			// code that stands for no unit leaves the project as it is and is reported.
+			String unit = decodeUnit(serialDurationUnit);
+			if (unit == null)
+				return createFailure("Unknown duration unit: " + newValue);
 			
-			if (serialDurationUnit.equals("m"))
-				newValue = DurationManager.MINUTE;
-			else if (serialDurationUnit.equals("h"))
-				newValue = DurationManager.HOUR;
-			else if (serialDurationUnit.equals("d"))
-				newValue = DurationManager.DAY;
-			else if (serialDurationUnit.equals("w"))
-				newValue = DurationManager.WEEK;
-			else if (serialDurationUnit.equals("mo"))
-				newValue = DurationManager.MONTH;
-			else if (serialDurationUnit.equals("y"))
-				newValue = DurationManager.YEAR;
-	
-			tdm.setDefaultUnit(newValue);
+			tdm.setDefaultUnit(unit);
 			return null;
 		}
 
+		return createFailure("Task no longer exists.");
+	}
+
+	/**
+	 * Turns a stored code back into the DurationManager unit it stands for. Returns null for
+	 * UNKNOWN_UNIT_CODE and for any other code that stands for no unit.
+	 */
+	private static String decodeUnit(String code) {
+		if (code.equals("m"))
+			return DurationManager.MINUTE;
+		if (code.equals("h"))
+			return DurationManager.HOUR;
+		if (code.equals("d"))
+			return DurationManager.DAY;
+		if (code.equals("w"))
+			return DurationManager.WEEK;
+		if (code.equals("mo"))
+			return DurationManager.MONTH;
+		if (code.equals("y"))
+			return DurationManager.YEAR;
+		return null;
+	}
+
+	/**
+	 * Builds the result of execute for an edit that could not be replayed for the given reason.
+	 */
+	private List<FailedSerializableEdit> createFailure(String reason) {
 		Vector<FailedSerializableEdit> problems = new Vector<FailedSerializableEdit>();
-		problems.add(new FailedSerializableEdit("project duration schedule edit", actionId, "Task no longer exists."));
+		problems.add(new FailedSerializableEdit("project duration schedule edit", actionId, reason));
 		return problems;
 	}
 }
